The spring velocity in the follow camera only ever has the pull added to it, and nothing takes any away short of a full reset. When the camera trails a target for a while, the stored speed keeps growing, so the next movement can throw the camera across the whole gap in one frame. I'd like an optional, adjustable drag on that velocity so the follow can be made calmer. It should be off by default, leaving today's motion unchanged, be readable back, survive a reset, and reject negative or non-finite values.

Each spring step turns the offset into a force of stiffness times distance, divides it by mass, and adds the result times deltaTime to velocity. The camera step is then velocity times deltaTime. The only term that ever touches velocity in that step is the pull, so the model is a spring with no friction. reset sets velocity to zero, but that also drops the target, so it is no help for calming a follow that is under way.

The trouble shows when the offset persists. The class comment says velocity moves the camera only while the target pulls away, yet the addition to velocity has no such condition attached. Take stiffness 100, mass 10, deltaTime 0.1 and an offset held at (10,0). Every call adds (10,0), so after ten calls from rest the velocity is (100,0), and the step computed from it is (10,0), the entire offset at once. The camera then lurches instead of trailing, and the longer the wait, the worse the lurch.

I could simply cap the speed, but a cap is a hard edge: the motion is untouched below it and flat above it, and a sensible cap depends on how far away targets usually are. Raising mass or lowering stiffness only slows the build-up without bounding it. Drag proportional to velocity is the natural companion to the stiffness and mass already here, because it gives a limit that scales with the offset: the velocity settles where drag balances pull, at stiffness times offset divided by damping.

The way the drag is applied matters. Subtracting damping times velocity from the force is the obvious form, but with a long frame or a high value it can remove more than the whole velocity and flip its sign, which would make the camera oscillate. I prefer to solve for the new velocity, which means dividing the grown velocity by one plus damping times deltaTime over mass. For a non-negative deltaTime that divisor is never below one, so drag can shrink the velocity but not reverse it, whatever the frame length.

With damping 50 and the same inputs, the divisor is 1.5. The first call from rest gives velocity (6.667,0) and a step of about (0.667,0), where today it gives (10,0) and (1,0). Holding the offset at (10,0), the next velocities are about 11.11 and 14.07, and they approach 20 rather than climbing by 10 each time. The step therefore levels off near 2 units, a fifth of the gap. At damping zero the divisor is exactly 1, so the velocity is multiplied by 1 and today's figures come out unchanged.

The setting should be adjustable on an existing instance. ViewController holds its follower in a final field built with the no-argument constructor, calls reset on it and feeds it elapsed seconds, so a setter fits better than another constructor, and that code keeps working as it is. Since reset is about motion state, the damping value should outlive it, and the comment on reset ought to say so. A getter lets a caller read the current value back.

Bad values need a clear answer at the setter. A negative damping would feed energy into the spring and could bring the divisor to zero or below; NaN would poison velocity for every later call; infinity times a zero deltaTime is NaN as well. Throwing IllegalArgumentException, with the field left alone, is better than letting any of these surface later as a camera at a nonsense position. For the arithmetic I can reuse the vel temporary, since its acceleration has already been added by then, so no further pooled vector has to be taken or released. The class comment and the formula comment also have to mention drag, or they would describe only the undamped case.

A test should pin the default first: from rest, offset (10,0) and deltaTime 0.1 still yield a step of (1,0) while the target is pulling away. It should then check the damped step of about (0.667,0), that a very large damping with a long deltaTime never pushes the camera backwards, that the value survives reset, and that negative, NaN and infinite arguments are refused with the previous value kept. The first call on a target probably only sets up tracking, so the test likely needs one call before the one it measures.

@@ -3,7 +3,9 @@
  * the camera's distance from the target, and mass scales it down. Velocity builds up across calls
  * and moves the camera only while the target pulls away. Once the offset changes sign on an axis,
  * that axis snaps to the target. Switching target restarts the offset tracking but keeps the
- * velocity. Only reset clears the velocity.
+ * velocity. Optional damping, off by default, slows the velocity in proportion to its size, so that
+ * it levels off instead of growing for as long as an offset remains. Only reset clears the velocity
+ * completely.
  */
 package com.calvitor.fa.follow;
 
@@ -29,6 +31,10 @@
 	private float stiffness = 100;
 	private float mass = 10;
 
+	// Drag on the velocity. For a steady offset the speed levels off at
+	// stiffness * offset / damping. Zero means no drag.
+	private float damping = 0;
+
 	public void follow(FlatNode target, Vector2f targetP, Vector2f cameraP, float deltaTime,
 			Vector2f result) {
 
@@ -42,7 +48,7 @@
 			// -------------------------
 			// Calculate spring velocity
 			// f = kx/m
-			// v = v' + f * time
+			// v = (v' + f * time) / (1 + damping * time / m)
 			// -------------------------
 			Vector2f f = Vector2f.getTemp();
 			Vector2f n = Vector2f.getTemp();
@@ -64,10 +70,16 @@
 			d.normalize(n);
 			// Traced with stiffness 100 and mass 10, offset (10,0) and deltaTime 0.1: force
 			// (1000,0), acceleration (100,0), velocity grows by (10,0), and the step below is
-			// (1,0).
+			// (1,0) when starting from rest without damping. With damping 50 the grown velocity is
+			// divided by 1.5, and the step is about (0.667,0).
 			n.scale(stiffness * d.length(), f);
 			f.scale(1.0f / mass, vel);
 			velocity.add(vel.scale(deltaTime));
+
+			// Dividing, rather than subtracting a drag force, means that a long frame can shrink
+			// the velocity but never reverse it. Without damping the divisor is exactly 1.
+			velocity.scale(1.0f / (1.0f + damping * deltaTime / mass), vel);
+			velocity.set(vel);
 
 			velocity.scale(deltaTime, d);
 
@@ -106,7 +118,28 @@
 	}
 
 	/**
-	 * Also drops the target, so the next follow call starts again from its init frame.
+	 * Sets the drag on the camera velocity. Higher values give a calmer camera that trails further
+	 * behind. The default of zero lets the velocity build up freely. May be changed at any time and
+	 * applies from the next follow call.
+	 * 
+	 * @param damping
+	 *            the drag, finite and not negative
+	 */
+	public void setDamping(float damping) {
+		// Written so that NaN is rejected too.
+		if (!(damping >= 0) || Float.isInfinite(damping))
+			throw new IllegalArgumentException("Damping must be finite and >= 0: " + damping);
+
+		this.damping = damping;
+	}
+
+	public float getDamping() {
+		return damping;
+	}
+
+	/**
+	 * Also drops the target, so the next follow call starts again from its init frame. The damping
+	 * setting is kept.
 	 */
 	public void reset() {
 		velocity.set(Vector2f.ZERO);
